The face-selection bar is built with a face name, but it never shows it. Users only see a "done" button and a select-all toggle on a black strip, with nothing saying which face they are picking photos for. The bar should show the face name in the free space between the two buttons, centred. A long name should be shortened with "..." so it never runs under a button, and the title should fit itself again when the bar's width changes. The page also needs a way to change the shown name after the bar has been created.

Today the constructor takes a faceName and stores it in the static mFaceName, and nothing else happens with it. render draws the stretched black background and then the children, which are only the done button and the select-all toggle. The bar therefore has a large empty middle, and the one piece of context the caller passes in never reaches the screen. That is the gap I want to close.

The layout is already fixed by the constructor. The done button sits at x 0 and is doneTexture.getWidth()+STRING_MARGIN*2 wide. The toggle's left edge is mWidth-buttonWidth-STRING_MARGIN*2, where buttonWidth is the wider of the two label widths, and setWidth computes the same expression. The space between those two edges is where the title belongs. I keep the done button's width in a new field, mDoneButtonWidth, and use it when the button is built, so the constructor and the title code share one value. I pull the toggle-left expression into a private helper, getSelectAllButtonLeft, which setWidth and the title code both call. Then the toggle position and the title's room cannot drift apart.

I store the title as a StringTexture built once, not every frame, just as the button labels are measured once in the constructor. A private updateTitle rebuilds it whenever its inputs change: at the end of the constructor, in setWidth, and in a new public setFaceName. The room it may use is the gap less STRING_MARGIN on each side, so the title keeps the same breathing space the labels get inside their buttons. If the full name is too wide, updateTitle drops characters from the end and appends "..." until the texture fits. If not even one character plus "..." fits, or the room is zero or less, the title is null and render skips it.

I do not scale the texture down to fit, although drawTexture takes a width and height and would do that. Squeezing text horizontally makes it look distorted next to the button labels, which are drawn at their natural size. Shrinking the text size would also put a second font size in a bar that now uses one, mTextSize. Shortening the name keeps every label in the same style.

Creating a StringTexture per shortening step costs something, but only when the name or the width changes, and names are short. StringTexture.newInstance probably only measures the text and leaves the bitmap to upload time, so the discarded candidates probably never reach the GPU. I leave recycling out, since nothing in this class manages texture lifetimes today.

The static mFaceName is shared by every instance, and each constructor call overwrites it. Drawing from it would let one bar's title change because another bar was created. I give the title its own instance copy, mTitleName, set in the constructor next to the existing assignment, and updateTitle reads only that. mFaceName keeps its current behaviour, being written by the constructor and now also by setFaceName, so any code that reads it still sees the latest name. I correct its comment to say so and to point out that the bar draws from its own copy.

In render the title goes after the background and before super.render, at x = mDoneButtonWidth + (gap - titleWidth)/2 and y = (mHeight - titleHeight)/2. It is drawn with the same canvas.drawTexture(texture, x, y, w, h, 1.0f) call the background already uses, so I add no new drawing API. StringTexture is probably a BasicTexture like BitmapTexture, which is what that call accepts; that still needs a compile check. Because the title lies strictly inside the gap, the buttons drawn afterwards never cover it.

Here is an example. Take height 60 and a text height of 20, so STRING_MARGIN is 20. Take a "done" label 50 px wide, a select-all label 80 px wide and a deselect-all label 100 px wide, on a bar 500 wide. The done button is 90 wide, buttonWidth is 100, and the toggle's left edge is 500-100-40 = 360. The gap is 270 and the room is 230. A face name 60 px wide is drawn at x 90+(270-60)/2 = 195, y 20. Under the present lines nothing is drawn there at all.

With the same bar at width 300, the toggle's left edge is 160, the gap is 70 and the room is 30. A 60 px name no longer fits, so it is cut until "x..." is 30 px or less, or dropped if even that is too wide. Under the present lines setWidth(300) only moves the toggle, and there is still no title. At width 200 the toggle's left edge is 60, which is less than the done button's 90, so the room is negative and the title is left out without any substring work.

An empty or null name gives no title. I check for null explicitly because the constructor accepts whatever faceName the caller passes, and calling length() on null would otherwise throw during construction, which it does not do today. Modes passed to chandeMode do not affect the title, because the toggle's width never changes with its text; that was the point of sizing it once.

Callers keep working unchanged. The constructor signature, show, hide, setWidth and chandeMode keep their forms. The page calls setWidth with the screen width and then show(0, 0), and the title is refitted on that setWidth call. setFaceName is new, and the page can call it when the selected face changes. The header comment gets a sentence about the title and about setWidth refitting it.

A test should pin down the centring arithmetic for a name that fits, so that x 195 and y 20 come out in the 500-wide example. It should check that a name is shortened with "..." rather than overlapping the toggle when the bar narrows, that a bar too narrow for any title draws none, and that an empty or null name never builds a texture. It should also check that setFaceName replaces the shown title and that setWidth refits it.

@@ -4,7 +4,9 @@
  * button to the owning page state. The toggle is sized once to the wider of its two labels, so
  * chandeMode can swap the text without resizing it. When the label is narrower, half the width
  * difference is added to its offset. show places the bar only when it is not already visible, and
- * setWidth moves the toggle to the new right edge.
+ * setWidth moves the toggle to the new right edge and refits the title. The face name is drawn
+ * centred in the gap between the two buttons, shortened with "..." when it does not fit and left
+ * out when not even one character fits.
  */
 package com.teltario.ephoto.ui;
 
@@ -22,8 +24,8 @@
 	public static final int DESELECT_ALL = 1;
 	
 	/**
-	 * Static, so every instance shares it, and each constructor call overwrites it with its
-	 * faceName.
+	 * Static, so every instance shares it, and each constructor call or setFaceName overwrites it
+	 * with its faceName. The title each bar draws comes from its own copy, mTitleName.
 	 */
 	public static String mFaceName = "";
 	
@@ -47,6 +49,16 @@
 	 */
 	private int                        selectAllWidth;
 	private int                        deselectAllWidth;
+	/**
+	 * Width of the done button, which is also the left edge of the gap the title is centred in.
+	 */
+	private int                        mDoneButtonWidth;
+	private String                     mTitleName;
+	/**
+	 * Face name as drawn between the buttons, possibly shortened; null when there is no name or
+	 * not even a shortened form fits.
+	 */
+	private StringTexture              mTitleTexture;
 	
 	private FaceFunctionButtonView.Listener mFacePickDoneButtomListener =
 			new FaceFunctionButtonView.SimpleListener() {
@@ -86,6 +98,7 @@
 		mHeight = height;
 
 		mFaceName = faceName;
+		mTitleName = faceName;
 		
 		// A 1x1 black bitmap that render stretches over the whole bar; the same bitmap is also
 		// passed to both buttons.
@@ -98,8 +111,9 @@
 		    String facePickDoneString = activity.getAndroidContext().getString(R.string.done);
 			StringTexture doneTexture = StringTexture.newInstance(facePickDoneString, mTextSize, Color.WHITE);
 			STRING_MARGIN = (height - (doneTexture.getHeight()))/2;
+			mDoneButtonWidth = doneTexture.getWidth()+STRING_MARGIN*2;
 			mFacePickDoneButtom = new FaceFunctionButtonView(mActivity, bitmap,
-					0, 0, doneTexture.getWidth()+STRING_MARGIN*2, height);
+					0, 0, mDoneButtonWidth, height);
 			mFacePickDoneButtom.setString(facePickDoneString, STRING_MARGIN, STRING_MARGIN,  mTextSize, Color.WHITE);
 		    mFacePickDoneButtom.setListenser(mFacePickDoneButtomListener);
 		    addComponent(mFacePickDoneButtom);
@@ -127,6 +141,7 @@
 			mSelectAllButtom.setListenser(mSelectAllButtomListener);
 			addComponent(mSelectAllButtom);
 		
+			updateTitle();
 			setVisibility(8);
 	}
 	
@@ -140,6 +155,14 @@
 	        // The background is drawn before super.render so the child buttons appear on top of
 	        // it.
 	        canvas.drawTexture(mMenuBackground, 0, 0, mWidth, mHeight, 1.0f);
+	        // The title lies inside the gap between the buttons, so the buttons never cover it.
+	        if (mTitleTexture != null) {
+	        	int gap = getSelectAllButtonLeft() - mDoneButtonWidth;
+	        	int titleX = mDoneButtonWidth + (gap - mTitleTexture.getWidth())/2;
+	        	int titleY = (mHeight - mTitleTexture.getHeight())/2;
+	        	canvas.drawTexture(mTitleTexture, titleX, titleY,
+	        			mTitleTexture.getWidth(), mTitleTexture.getHeight(), 1.0f);
+	        }
 		  super.render(canvas);
 	  }
 	  
@@ -149,8 +172,40 @@
 	 */
 	public void setWidth(int width){
 		mWidth = width;
+		mSelectAllButtom.relayout(getSelectAllButtonLeft(), 0);
+		updateTitle();
+	}
+	
+	/**
+	 * Changes the face name drawn between the buttons; a null or empty name shows no title.
+	 */
+	public void setFaceName(String faceName){
+		mFaceName = faceName;
+		mTitleName = faceName;
+		updateTitle();
+	}
+	
+	private int getSelectAllButtonLeft() {
 		int buttonWidth = (selectAllWidth > deselectAllWidth) ? selectAllWidth : deselectAllWidth;
-		mSelectAllButtom.relayout(mWidth-buttonWidth-STRING_MARGIN*2, 0);
+		return mWidth-buttonWidth-STRING_MARGIN*2;
+	}
+	
+	/**
+	 * Fits the title into the gap between the buttons, keeping STRING_MARGIN free on each side and
+	 * cutting characters from the end, followed by "...", until it fits.
+	 */
+	private void updateTitle() {
+		mTitleTexture = null;
+		if (mTitleName == null || mTitleName.length() == 0) return;
+		int available = getSelectAllButtonLeft() - mDoneButtonWidth - STRING_MARGIN*2;
+		if (available <= 0) return;
+		StringTexture title = StringTexture.newInstance(mTitleName, mTextSize, Color.WHITE);
+		int length = mTitleName.length();
+		while (title.getWidth() > available && length > 1) {
+			length--;
+			title = StringTexture.newInstance(mTitleName.substring(0, length) + "...", mTextSize, Color.WHITE);
+		}
+		if (title.getWidth() <= available) mTitleTexture = title;
 	}
 	  
 	public void show(final int parentX, final int parentY) {
